RoomSurfaceControlLayout can only round all four corners of the video area by the same radius. A video that sits flush against another panel or a screen edge on one side therefore has to be either rounded everywhere or square everywhere. Please let callers give each corner its own radius in pixels, with a corner of zero or less staying square and left and right meaning the physical sides. Clipping should apply as soon as any one corner is rounded. Existing calls that pass a single radius must keep working and look the same as they do now.

The rounded clip is driven by one int, roundRadius, which starts at 0. The layout pass fills clipRect with the measured size, makes a new Path and passes roundRadius as both the x and y radius to addRoundRect. Drawing then clips to that path only if roundRadius is positive and the path exists. With a single number feeding the shape, nothing can express two rounded corners and two square ones.

Path already has what is needed: an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. So I replace roundRadius with an eight-element float array, cornerRadii, and pass that array where the two scalar radii go today. Keeping the array in the order the platform reads means no conversion during layout, and since the field is final and allocated once, a layout pass costs no extra array.

For the public side I add a four-argument overload of setRoundLayoutRadius and let the existing one-argument method delegate to it with the same value four times. LinkVideoReceivingView and LinkVideoSendingView both pass half of a border dimension through the one-argument form, so that signature has to stay. I considered one radius plus flags saying which corners it applies to, but that still cannot give two corners different sizes, and callers would have to learn a set of constants. Four ints are plainer. I also considered an outline provider with clip-to-outline, but that would put a second clipping mechanism beside the path the class already builds, and outline clipping is probably limited to uniform corners on many platform versions.

The check in draw needs care. Testing only the first corner would be wrong, because a view rounded only at the bottom would never be clipped. It has to ask whether any radius is positive, so a small helper, hasRoundedCorner, walks the array and returns at the first positive value. Eight comparisons at worst per draw is negligible next to clipping a path. The null check on clipPath stays beside it, since draw can still run before a layout has built a path.

Negative values need a decision. Today a negative radius goes into the path, but draw ignores that path, so the result is no rounding. With separate corners, a negative value could sit beside a positive one and reach a path that really is used. I clamp each radius at zero when it is stored, so a negative corner is simply square, and a single negative radius still ends up with no clip, as it does now.

Take a layout measured at 200 by 100. Under the present lines setRoundLayoutRadius(20) gives x and y radii of 20 at every corner and draw clips; there is no call that rounds just the top. Under the new lines the same call stores 20 in all eight slots, which describes the same shape, and draw clips. Calling it with 20, 20, 0, 0 stores 20, 20, 20, 20, 0, 0, 0, 0, so the top corners curve and the bottom ones stay square. Calling it with 0, 0, 20, 20 leaves the first four slots at zero, yet the helper still finds a positive value and the clip applies.

Timing does not change. The path is only rebuilt in onLayout, so the four-argument setter has to request a layout just as the current setter does, and the one-argument form gets that by delegating, which means one request per call. The comment there speaks of a single radius and should speak of radii, and the description above clipPath, which names roundRadius, must follow the field. Left and right are physical sides, because the path knows nothing of layout direction; I say so in the method's comment so that nobody expects the corners to swap in right-to-left layouts.

A test should pin down that one value behaves as four equal values, that rounding only a bottom corner still clips, that all zeros or all negatives leave drawing unclipped, and that a negative corner beside positive ones comes out square. Drawing a solid child into a bitmap and reading the four corner pixels after a measure and layout would cover each of these. It is also worth going from rounded back to 0, to confirm that every slot is overwritten.

@@ -35,11 +35,15 @@
     private SizeCalculator sizeCalculator;
     private RectF clipRect = new RectF();
     /**
-     * Rebuilt on every layout from the measured size and roundRadius; draw uses it only when the
-     * radius is positive.
+     * Rebuilt on every layout from the measured size and cornerRadii; draw uses it only when at
+     * least one radius is positive.
      */
     private Path clipPath;
-    private int roundRadius = 0;
+    /**
+     * Corner radii in pixels as x, y pairs, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left. Never negative.
+     */
+    private final float[] cornerRadii = new float[8];
 
 
     public interface OnLayoutCompleteListener {
@@ -84,7 +88,7 @@
         super.onLayout(changed, l, t, r, b);
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath = new Path();
-        clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // Only a TextureView in first position is adjusted; other children keep their normal
         // layout.
         if (getChildCount() >= 1) {
@@ -266,7 +270,7 @@
     public void draw(Canvas canvas) {
         // The clip covers this view's own drawing and its children; an exception from clipPath is
         // printed and drawing continues without the clip.
-        if (roundRadius > 0 && clipPath != null) {
+        if (hasRoundedCorner() && clipPath != null) {
             try {
                 canvas.clipPath(clipPath);
             } catch (Exception e) {
@@ -282,10 +286,35 @@
     }
 
     public void setRoundLayoutRadius(int radius) {
-        this.roundRadius = radius;
-        // Only onLayout rebuilds clipPath, so a layout pass is needed before the new radius takes
+        setRoundLayoutRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square. Left
+     * and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundLayoutRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        // Only onLayout rebuilds clipPath, so a layout pass is needed before the new radii take
         // effect.
         this.requestLayout();//触发onLayout
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        cornerRadii[corner * 2] = Math.max(0, radius);
+        cornerRadii[corner * 2 + 1] = Math.max(0, radius);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SizeCalculator {
